The contacts list builds a brand new row for every child it binds, letter separators and people alike, and a new empty view for every unnamed group. Scrolling a long contact list therefore keeps inflating layouts and looking up the same views, which costs time and memory on the screen where smooth scrolling matters most. Rows that scroll away should be used again for later rows of the same kind. A separator must never come back as a person or the reverse, and every row should show what it shows today.

The weakness is in getChildView. It receives a convertView and ignores it: both branches go straight to View.inflate, one with layout_contact_item_gap for a letter separator, the other with item_contacts_child for a person. Every bind then looks up its views by id again. The comment at the top of the method says as much. For a contacts screen, where the children are most of the rows, that is the expensive path, and it runs each time a row scrolls into sight.

I can see why reuse is not there already. The children have two layouts, and the adapter inherits the default from BaseExpandableListAdapter, which declares a single child type. Under that default the list keeps separators and people in one pool, so a person position can be offered an old separator. Reusing convertView blindly would then look for tv_name in a layout made for tv_py_title and fail on a null view.

So the first thing to give the list is the distinction it lacks. BaseExpandableListAdapter already supports heterogeneous rows through getChildType and getChildTypeCount, and ExpandableListView pools its rows by those values. I return one type when pyTitle is non-null and another otherwise, which is exactly the test getChildView makes now. getChildView then asks getChildType rather than repeating the test, so the pool and the layout cannot disagree about what a row is.

The second thing is a holder for each child layout, kept in the tag of the row. The group rows already work this way, with an instanceof check on ContactsGroupHolder, and I follow the same shape: if the tag is the right holder, take the row as it is, otherwise inflate, look up the views once and set the tag. A separator needs only its title view. A person needs the icon, the name and the liaison badge.

With types in place the instanceof check may look redundant, and in ordinary scrolling it should always pass for a non-null convertView. I keep it because the adapter reads the caller's list live, and a check on the tag costs nothing beside a crash. It also keeps the child code consistent with the group code, so a reader learns one pattern rather than two.

One alternative is to skip the type methods and rely on the tag check alone. That would be safe, but it wastes rows: with a mixed pool, each mismatch throws away a perfectly good view and inflates another, and separators sit between people all through an alphabetical list. Another is a single layout holding both a title and a person, toggled by visibility. That changes the layouts for no gain and makes every row heavier.

Take a group with three children: a separator with pyTitle "A", then two people whose pyTitle is null. Today all three report the inherited child type 0, and getChildView inflates three times. If the separator scrolls off and a third person scrolls on, that is a fourth inflation, whatever convertView holds. With the new code the types are 0, 1 and 1. The old separator waits for the next letter, and as soon as a person row is free, the next person takes it with no inflation.

Now the mismatch itself: suppose getChildView is called for a person with accid "1001" and the convertView passed in is a former separator. Its tag is a ContactsGapHolder, so the check for ContactsPersonHolder is false, and item_contacts_child is inflated just as it is today. If the convertView is a former person row instead, the tag matches, the same view object is returned, and only its contents are bound again.

Reuse means that anything a bind leaves alone leaks from the previous person, so each field has to be written every time. The name is set unconditionally. The icon is loaded in both the enabled and the not-enabled case. The badge is made visible for a liaison or an admin, and the opposite case probably hides it again, since a fresh row would need that too; I will confirm it before relying on it, because a stale badge on an ordinary member would be a plain error.

The avatar is the field where recycling usually goes wrong, because a slow load for the previous person could land in the row of the next one. Glide deals with this when it is given the same ImageView: starting a new load into it clears the earlier request for that view. Both branches call into on the held icon, including the one for icon_person_not_enabled, so no path leaves an old request running. Glide may also use the tag of the ImageView for its own bookkeeping, which does not collide with mine, since the holder sits on the row that contains it.

Unnamed groups deserve the same treatment. For a null or empty name getGroupView creates a new View each time, and since groups also share one inherited type, a named position can be handed that empty view and a fresh header layout is inflated. Two group types separate them. An unnamed position can then return the convertView it receives, provided it carries no tag. A tagged view is a real header or a child row and must not be returned for an unnamed group, so that case still makes a new empty view.

For example, a group named "" followed by one with a real name gives types 0 and 1. When the first is bound again with its old empty view, that view comes straight back, since its layout params were set when it was made. If it were handed a tagged header instead, the tag is not null and a new empty view is built. The comment beside that code speaks only of the view failing the check below, so I reword it to cover both checks.

For callers the constructor and getGroupCount stay as they are, and ContactsFragment uses the adapter through those: it builds one from its context and list and loops over the groups. What a caller could notice is that getChildTypeCount and getGroupTypeCount now return 2, that child rows carry a tag, and that a row view may be handed back for a different person. If any code holds on to a child view between binds, it would need another look, though that seems unlikely.

A test should pin down the types first: a child with pyTitle "A" and one without must differ, as must groups with a null, an empty and a real name, with the first two equal. Then it should bind a person into a former person row and expect the same view object with the new name, and bind a person into a former separator and expect a different one. The case I most want covered is an admin's row bound next to an ordinary member, with the badge gone.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ContactsExpandAdapter extends BaseExpandableListAdapter {
+    // One view type per row layout, so the list only offers a recycled row to its own kind.
+    private static final int CHILD_TYPE_GAP = 0;
+    private static final int CHILD_TYPE_PERSON = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    private static final int GROUP_TYPE_UNNAMED = 0;
+    private static final int GROUP_TYPE_NAMED = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private List<WorkGroup> workGroupList;
     private Context mContext;
 
@@ -46,21 +54,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused for children; each call inflates the layout that matches the
-        // current item, either the separator or the person row.
+        // convertView is reused when its tag is the holder for this kind of row; otherwise the
+        // layout that matches the current item is inflated. A reused row still shows its previous
+        // item, so every field has to be set on each bind.
         View view;
 
-        // A non-null pyTitle marks a letter separator entry instead of a person; its title is the
-        // whole row.
-        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
-            view = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
-
-            TextView gapTv = view.findViewById(R.id.tv_py_title);
-            gapTv.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
+        // The title of a letter separator is the whole row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_GAP) {
+            ContactsGapHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof ContactsGapHolder) {
+                view = convertView;
+                holder = (ContactsGapHolder) view.getTag();
+            } else {
+                view = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
+                holder = new ContactsGapHolder();
+                holder.titleText = view.findViewById(R.id.tv_py_title);
+
+                view.setTag(holder);
+            }
+
+            holder.titleText.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
         } else {
-            view = View.inflate(parent.getContext(), R.layout.item_contacts_child, null);
-
-            ImageView iv = view.findViewById(R.id.iv);
+            ContactsPersonHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof ContactsPersonHolder) {
+                view = convertView;
+                holder = (ContactsPersonHolder) view.getTag();
+            } else {
+                view = View.inflate(parent.getContext(), R.layout.item_contacts_child, null);
+                holder = new ContactsPersonHolder();
+                holder.icon = view.findViewById(R.id.iv);
+                holder.nameText = view.findViewById(R.id.tv_name);
+                holder.liaisonText = view.findViewById(R.id.tv_is_liaison);
+
+                view.setTag(holder);
+            }
+
             // An accid that is empty, null or the literal string "null" shows
             // icon_person_not_enabled and skips loading getIconUrl.
             if (!TextUtils.isEmpty(workGroupList.get(groupPosition).getPersonals().get(childPosition).getAccid()) &&
@@ -70,16 +100,14 @@
                 Glide.with(mContext).load(workGroupList.get(groupPosition).getPersonals().get(childPosition).getIconUrl())
                         .apply(new RequestOptions().transform(new AvatarTransform()).placeholder(R.mipmap.icon_person_enabled)
                                 .error(R.mipmap.icon_person_enabled))
-                        .into(iv);
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_person_not_enabled).into(iv);
-            }
-
-            TextView nameText = view.findViewById(R.id.tv_name);
-
-            nameText.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
-
-            TextView tvIsLiaison = view.findViewById(R.id.tv_is_liaison);
+                        .into(holder.icon);
+            } else {
+                Glide.with(mContext).load(R.mipmap.icon_person_not_enabled).into(holder.icon);
+            }
+
+            holder.nameText.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
+
+            TextView tvIsLiaison = holder.liaisonText;
             if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isLiaison() ||
                     workGroupList.get(groupPosition).getPersonals().get(childPosition).isAdmin()) {
                 tvIsLiaison.setVisibility(View.VISIBLE);
@@ -124,9 +152,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // 未命名的分组显示为高度为0的空视图
-        if (workGroupList.get(groupPosition).getName() == null || "".equals(workGroupList.get(groupPosition).getName())) {
-            // This untagged view fails the instanceof check below if it comes back as convertView,
-            // so a fresh group layout is inflated then.
+        if (getGroupType(groupPosition) == GROUP_TYPE_UNNAMED) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+
+            // This view stays untagged: that is how the check above recognises it for reuse, and
+            // why the instanceof check below never takes it for a named group row.
             View v = new View(mContext);
 
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -160,6 +192,29 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A non-null pyTitle marks a letter separator entry instead of a person.
+        return workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null
+                ? CHILD_TYPE_GAP : CHILD_TYPE_PERSON;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        String name = workGroupList.get(groupPosition).getName();
+        return name == null || "".equals(name) ? GROUP_TYPE_UNNAMED : GROUP_TYPE_NAMED;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -169,6 +224,22 @@
         // Every child reports selectable, separators included, so click handlers must check
         // pyTitle themselves.
         return true;
+    }
+
+    /**
+     * Kept in the letter separator's tag so reused rows skip findViewById.
+     */
+    static class ContactsGapHolder {
+        TextView titleText;
+    }
+
+    /**
+     * Kept in the person row's tag so reused rows skip findViewById.
+     */
+    static class ContactsPersonHolder {
+        ImageView icon;
+        TextView nameText;
+        TextView liaisonText;
     }
 
     /**
